Opening the admin menu costs more than it needs to for most accounts. Every time the menu is built, all eight tool buttons are created, labelled through the localizer and given click listeners, even though a staff account only ever sees five and an account without staff or admin rights only sees four. The menu is rebuilt on every return from a tool screen, so this waste repeats constantly. The menu should do only the work for the buttons the account's role will actually show. What appears, its order, spacing, names and targets must not change.

Today buildContent starts by building all eight FeedbackTextButton instances. For each one it calls loc.translate, goes through ButtonFactory with the skin, and calls setName. Only after that does it check the account's role to decide which of them go into menuTable. At the end it attaches an ActionClickListener to all eight. The comments say this openly: the buttons are "created up front, including ones the role checks below leave out", and listeners are attached "whether or not it was added".

For any account below ADMIN, some of that work is thrown away. A staff account passes Roles.isStaffOrAdmin and fails the exact ADMIN comparison. It gets five rows, but eight buttons, eight translations and eight listener objects are built. An account that fails both checks gets four rows out of the same eight-button cost. The three coupon, shop-coin and publisher-credit buttons, plus the diagnosis button in the second case, become garbage as soon as buildContent returns.

This runs often. The application creates a new AdminScreen whenever it switches to that screen, and ListAdminEntriesScreen names AdminScreen.class as the screen to go back to. So the menu is probably rebuilt on every round trip through a tool screen. Each rebuild pays for text buttons with skin lookups, label layout and localized strings that nobody will see. That is the part worth removing.

The fix is to create a role-gated button only inside the branch that adds it to the table. The four always-visible buttons (list, add, watch, announcement) stay as they are, because every account pays for them anyway. The four gated ones are all built with createBigSecondaryButton and all get padTop(4.0F). Their listeners differ only in the screen class passed to setNextScreen. That makes them fit a small private helper. It takes the table, the skin, the localizer, the translation key, the actor name and the target class. It builds the button, names it, appends it as a padded row and wires the listener. The staff branch then makes one call, and the admin branch makes three.

I considered two other ways. Keeping the eight local variables and moving each creation and listener block into its branch would copy the same ten-line pattern four times. Pre-building the gated buttons once and reusing them across screens would not help, because the account is fixed per AdminScreen instance and the screen is rebuilt from scratch each time. Sharing actors across screens would also tie one menu's stage to another's. The helper keeps the per-button code in one place and leaves buildContent reading as the list of what each role sees.

Nothing visible may change. The row order stays list, add, watch, announcement, then diagnosis, then coupons, shop coins and publisher credit. The calls are made in that order inside the branches. Translation keys and actor names are passed through unchanged ("diagnoseWebShopPayment" with "diagnoseWebShopPaymentButton", "createCoupons" with "createCouponsButton", and so on). So lookups by name still find the same buttons whenever they are on stage. A button that is not added was never on stage, so it could never be found by name there, and nothing is lost.

One ordering detail changes. Listeners for gated buttons are now attached before dialog.add(menuTable) instead of after it. Attaching a listener before or after the table joins the dialog makes no difference to when it fires, because input only reaches it once the stage draws and hits the actor. The helper's target parameter is typed Class<? extends BaseScreen>, like getNextPage's return type. setNextScreen is probably declared with that type as well, since it already takes these screen class literals; I still need to check that it compiles. The parameter is final so the anonymous listener can capture it in the file's existing style.

Two comments become false and need mending. The one before the button creation must say that only the role-allowed buttons are built. The one before the listeners must say they cover the always-visible buttons, and that gated ones are wired where they are built. I also note in the ADMIN comment that a staff account no longer builds the admin-only tools.

Concrete numbers. For a staff account, the present lines produce 8 buttons, 8 translate calls and 8 listeners for 5 visible rows. The new lines produce 5 of each. For an account that fails both checks, the present lines still produce 8, and the new lines produce 4. For an ADMIN account both versions build all 8, with the same rows and targets, so that path costs the same.

A test should check the rows for each role, which are 4, 5 and 8 children in menuTable. It should check that they appear in the existing order, that each carries its expected actor name, and that clicking each one requests the same screen class as before. It should also check that for a staff account the table contains no actor named "createCouponsButton". That pins down the role gating: hidden tools are not in the table at all.

@@ -36,8 +36,8 @@
 
     @Override
     void buildContent(Table dialog) {
-        // All eight buttons are created up front, including ones the role checks below leave out
-        // of the table; setName gives each a stable actor name so it can be found by name.
+        // Only buttons the account's role will show are built; the four always-visible ones come
+        // first, and setName gives each a stable actor name so it can be found by name.
         Skin skin = assets.show();
         Localizer loc = new Localizer(assets, "Admin");
         FeedbackTextButton listButton = ButtonFactory.createBigButton(loc.translate("list"), skin);
@@ -49,18 +49,6 @@
         FeedbackTextButton createAnnouncementButton = ButtonFactory.createBigSecondaryButton(
                 loc.translate("createAnnouncement"), skin);
         createAnnouncementButton.setName("createAnnouncementButton");
-        FeedbackTextButton createCouponsButton = ButtonFactory.createBigSecondaryButton(
-                loc.translate("createCoupons"), skin);
-        createCouponsButton.setName("createCouponsButton");
-        FeedbackTextButton convertShopCoinsButton = ButtonFactory.createBigSecondaryButton(
-                loc.translate("convertShopCoins"), skin);
-        convertShopCoinsButton.setName("convertShopCoinsButton");
-        FeedbackTextButton diagnosePaymentButton = ButtonFactory.createBigSecondaryButton(
-                loc.translate("diagnoseWebShopPayment"), skin);
-        diagnosePaymentButton.setName("diagnoseWebShopPaymentButton");
-        FeedbackTextButton creditPublisherButton = ButtonFactory.createBigSecondaryButton(
-                loc.translate("creditPublisher"), skin);
-        creditPublisherButton.setName("creditPublisherButton");
         // A single column: each row() call ends a row, and padTop(4) spaces every button after the
         // first one.
         Table menuTable = new Table();
@@ -70,18 +58,21 @@
         menuTable.add(createAnnouncementButton).padTop(4.0F).row();
         // Both the staff and the admin role pass this check and see the payment diagnosis button.
         if (Roles.isStaffOrAdmin(account.getStats())) {
-            menuTable.add(diagnosePaymentButton).padTop(4.0F).row();
+            addToolButton(menuTable, skin, loc, "diagnoseWebShopPayment", "diagnoseWebShopPaymentButton",
+                    DiagnosePaymentPage.class);
         }
         // This is an exact ADMIN comparison, so a staff account stops at the diagnosis button and
-        // never sees the coupon, shop-coin or publisher-credit tools.
+        // never sees, or builds, the coupon, shop-coin or publisher-credit tools.
         if (account.getStats() == CommandProto.RoleInfo.RoleType.ADMIN) {
-            menuTable.add(createCouponsButton).padTop(4.0F).row();
-            menuTable.add(convertShopCoinsButton).padTop(4.0F).row();
-            menuTable.add(creditPublisherButton).padTop(4.0F).row();
+            addToolButton(menuTable, skin, loc, "createCoupons", "createCouponsButton", CreateCouponsScreen.class);
+            addToolButton(menuTable, skin, loc, "convertShopCoins", "convertShopCoinsButton",
+                    ConvertShopCoinsScreen.class);
+            addToolButton(menuTable, skin, loc, "creditPublisher", "creditPublisherButton",
+                    CreditPublisherScreen.class);
         }
         dialog.add(menuTable);
-        // Listeners are attached to every button whether or not it was added; a button left out of
-        // the table is never on stage, so its listener cannot fire.
+        // Listeners for the always-visible buttons; the role-gated buttons are wired by
+        // addToolButton at the point where they are built and added.
         listButton.addListener(new ActionClickListener() {
             @Override
             public void onAction() {
@@ -106,28 +97,21 @@
                 AdminScreen.this.setNextScreen(CreateAnnouncementScreen.class);
             }
         });
-        createCouponsButton.addListener(new ActionClickListener() {
+    }
+
+    /**
+     * Builds one role-gated tool button, appends it as a padded row of the menu column and wires it
+     * to its screen. Called only once the role check has passed, so hidden tools cost nothing.
+     */
+    private void addToolButton(Table menuTable, Skin skin, Localizer loc, String key, String name,
+            final Class<? extends BaseScreen> target) {
+        FeedbackTextButton button = ButtonFactory.createBigSecondaryButton(loc.translate(key), skin);
+        button.setName(name);
+        menuTable.add(button).padTop(4.0F).row();
+        button.addListener(new ActionClickListener() {
             @Override
             public void onAction() {
-                AdminScreen.this.setNextScreen(CreateCouponsScreen.class);
-            }
-        });
-        convertShopCoinsButton.addListener(new ActionClickListener() {
-            @Override
-            public void onAction() {
-                AdminScreen.this.setNextScreen(ConvertShopCoinsScreen.class);
-            }
-        });
-        diagnosePaymentButton.addListener(new ActionClickListener() {
-            @Override
-            public void onAction() {
-                AdminScreen.this.setNextScreen(DiagnosePaymentPage.class);
-            }
-        });
-        creditPublisherButton.addListener(new ActionClickListener() {
-            @Override
-            public void onAction() {
-                AdminScreen.this.setNextScreen(CreditPublisherScreen.class);
+                AdminScreen.this.setNextScreen(target);
             }
         });
     }
